The EpgUpdate DAO spells out the same parameter binding in more than one method. Both the window insert and the fetched-until query bind the channel id first and the window start second, each converting the date to epoch milliseconds inline. The deletion cutoff repeats that conversion a third time. The rule that dates are stored as milliseconds, and that a missing date fails, lives only in scattered comments. I want the shared binding order and the date-to-column conversion each stated once. Stored values, query results and failure behaviour must stay exactly as they are today.

The DAO touches the EpgUpdate table in three places that bind values. The insert compiles an INSERT OR REPLACE with channelId, from and to. It binds channelId at position 1, then from.getTime() at 2, then to.getTime() at 3. The fetched-until query acquires a RoomSQLiteQuery with two parameters and binds channelId at 1 and from.getTime() at 2. The deleteOlderThan write binds to.getTime() at position 1 of the shared delete statement. The conversion from Date to stored column value is written as a raw getTime() call in four spots. The two parameter layouts that start with channel and window start are written out twice.

Nothing is broken today, but this shape invites drift. The unit of the from and to columns is a storage decision: every window already on disk is in milliseconds. The code records that only in a comment inside insert, plus a second comment in deleteOlderThan saying the cutoff uses "the same unit that insert stores". If someone later changes how one site converts dates, the other sites have no shared code to force them to follow. The fact that insert and fetchedUntil put the channel and the window start in the same two slots is also an accident of two SQL strings written the same way. Nothing ties the two together.

I want two small private static helpers. The first, millis(Date), returns date.getTime(). It becomes the single place that says the columns hold epoch milliseconds and that a null date throws NullPointerException. The second, bindChannelAndFrom, takes a SupportSQLiteProgram, binds channelId at 1 and millis(from) at 2, and is called by both insert and fetchedUntil. SupportSQLiteProgram is the right parameter type: SupportSQLiteStatement extends it and RoomSQLiteQuery implements it, so one helper serves the compiled insert and the pooled query. It needs one new import from androidx.sqlite.db, a package the file already uses. Alongside this, I move the two SQL strings into private static final constants next to the fields. The column order the helper relies on then sits in plain view beside the statement it belongs to, rather than inside method bodies.

I considered going further and folding the repeated write wrapper into a helper: the call into ra.c_2.k plus Statements.inTransaction. I don't know the functional type ra.c_2.k accepts, and deleteAll passes a TransactionCall object instead of a lambda. Wrapping it would mean guessing at an interface defined elsewhere. I also considered routing dates through the converters field. That DateConverter's API isn't something this class calls directly, and it would risk changing the stored representation. Both are out of scope. The delete statement is a SqliteStatement rather than a SupportSQLiteProgram, so it can't use bindChannelAndFrom. It does switch to millis(to), which makes the "same unit" claim true by construction. Its comment changes to say so.

Behaviour must be identical, including the order in which things happen. In insert, channelId is still bound before from is converted, and from is still converted before to. A null from still throws before anything is bound at 3. A null to still throws after 1 and 2 are bound. Both happen before executeInsert runs, as today. In fetchedUntil, RoomSQLiteQuery.acquire still runs first, so a null from fails after acquisition exactly as it does now. The fix for that leak is not part of this change. In deleteOlderThan, the conversion still sits inside the try, so the finally still releases the shared statement when to is null.

A worked example. Take channelId 7 and from = new Date(1700000000000L). Today fetchedUntil binds 7 at position 1 and 1700000000000 at position 2. After the change, bindChannelAndFrom binds the same two values in the same order. With a stored window 1699999000000 to 1700003600000 for channel 7, MAX(`to`) returns 1700003600000 before and after. Inserting that same window binds 7, 1699999000000, 1700003600000 both ways. The INSERT OR REPLACE replaces the same row, because the SQL text is unchanged, only moved into a constant.

No caller signature changes. The constructor, the public database, converters and statement fields, and the four overridden methods keep their names and types. QueryCallable2 still reads dao.database and dao.converters, TransactionCall still reads dao.database and dao.statement, and AppDatabase_Impl still constructs the DAO with itself. The new members are private and static.

Two comments have to move with the code. The insert comment about milliseconds and NullPointerException now points at millis, which documents the rule itself. The deleteOlderThan comment now says the cutoff goes through the same conversion as insert. The comment saying the statement is compiled on every insert and replaces colliding rows stays true and stays put.

A test should pin the bound values rather than the structure. One case inserts a window and reads fetchedUntil at a start inside it, checking the exact millisecond end comes back. Another checks that deleteOlderThan with a cutoff in milliseconds removes the intended rows. A third checks that a null from in insert still throws NullPointerException and leaves the table unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import dates.DateConverter;
 import eu.obvano.core.database.AppDatabase_Impl;
@@ -21,6 +22,13 @@
 
 /** The EpgUpdate table: windows of EPG already fetched per channel. */
 public final class TimestampDaoImpl extends FavoriteDao {
+    /** Binds channelId and from first, in the order bindChannelAndFrom expects. */
+    private static final String INSERT_WINDOW =
+            "INSERT OR REPLACE INTO `EpgUpdate` (`channelId`,`from`,`to`) VALUES (?,?,?)";
+    /** Binds channelId and from, in the order bindChannelAndFrom expects. */
+    private static final String SELECT_FETCHED_UNTIL =
+            "SELECT MAX(`to`) FROM EpgUpdate WHERE channelId = ? AND `from` <= ?";
+
     public final AppDatabase_Impl database;
     public final DateConverter converters = new DateConverter();
     /** Deletes every window. */
@@ -38,12 +46,10 @@
         return ra.c_2.k(database, () -> {
             // The statement is compiled again on every insert, and it replaces any existing row
             // that collides on the table's key.
-            SupportSQLiteStatement insert = database.compileStatement("INSERT OR REPLACE INTO `EpgUpdate` (`channelId`,`from`,`to`) VALUES (?,?,?)");
-            insert.bindLong(1, channelId);
-            // Dates are stored as epoch milliseconds; a null from or to throws
-            // NullPointerException here.
-            insert.bindLong(2, from.getTime());
-            insert.bindLong(3, to.getTime());
+            SupportSQLiteStatement insert = database.compileStatement(INSERT_WINDOW);
+            // Dates go through millis, so a null from or to throws NullPointerException here.
+            bindChannelAndFrom(insert, channelId, from);
+            insert.bindLong(3, millis(to));
             return Statements.inTransaction(database, insert::executeInsert);
         }, continuation);
     }
@@ -52,9 +58,8 @@
     public Object fetchedUntil(long channelId, Date from, Continuation continuation) {
         // Example: with windows 08:00–12:00 and 11:00–15:00 and from 11:30, both windows qualify
         // and the result is 15:00. When no window starts by from, MAX returns a single NULL row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(`to`) FROM EpgUpdate WHERE channelId = ? AND `from` <= ?", 2);
-        query.bindLong(1, channelId);
-        query.bindLong(2, from.getTime());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_FETCHED_UNTIL, 2);
+        bindChannelAndFrom(query, channelId, from);
         return ra.c_2.j(database, new android.os.CancellationSignal(), new QueryCallable2(2, this, query), continuation);
     }
 
@@ -63,8 +68,8 @@
         return ra.c_2.k(database, () -> {
             SqliteStatement delete = deleteOlderStatement.acquire();
             try {
-                // The cutoff is bound in milliseconds, the same unit that insert stores.
-                delete.bindLong(1, to.getTime());
+                // The cutoff goes through millis, the same conversion that insert stores with.
+                delete.bindLong(1, millis(to));
                 return Statements.inTransaction(database, delete::execute);
             } finally {
                 // The release sits in finally, so the shared statement goes back even if the
@@ -78,4 +83,21 @@
     public Object deleteAll(Continuation continuation) {
         return ra.c_2.k(database, new TransactionCall(this, 1), continuation);
     }
+
+    /**
+     * Binds the channel to parameter 1 and the window start to parameter 2, the layout shared by
+     * the insert and by fetchedUntil.
+     */
+    private static void bindChannelAndFrom(SupportSQLiteProgram program, long channelId, Date from) {
+        program.bindLong(1, channelId);
+        program.bindLong(2, millis(from));
+    }
+
+    /**
+     * Converts a date to the epoch milliseconds stored in the from and to columns; a null date
+     * throws NullPointerException.
+     */
+    private static long millis(Date date) {
+        return date.getTime();
+    }
 }
